The consent request body has one start date per indicator, but nothing ties the two together. A caller can set an indicator and forget its date, and that indicator is then sent with a null start date. The consent screens already set one consent date on some categories and indicators on others, so this gap is easy to hit. I want callers to be able to give a single date once and have it fill every category whose indicator is set but whose date is not. Dates already set should be kept. Callers should also be able to check for missing dates before sending.

Right now the class is just sixteen private String fields with a void setter for each. The header comment says it plainly: each indicator and each date is set through its own setter, and any field whose setter is never called stays null. Nothing connects `indEmail` to `dtInicioEmail`, or `indGrupoBBVA` to `dtInicioGrupoBBVA`. Whether a category goes out with both values is entirely up to the caller.

The program's callers show this is not a theoretical risk. One consent fragment sets `indEmail` but only sets dates for MarkBBVA, Correio, GrupoBBVA and Sms. Another sets `indGrupoBBVA` and sets dates for MarkBBVA, BancaTelefonica, ConsentGDPR, Email and Qualidade, but not GrupoBBVA. In both cases an indicator goes into the body with a null start date. The same `consentDate` value is already sitting right there in the caller. The cause is structural: the pairing lives only in the naming, and the naming itself is uneven. MarkBBVA's date setter starts with `data` instead of `dt`. The setters are also grouped dates-first rather than in declaration order. Both quirks the existing comments have to warn about.

What I want is a method, `fillMissingStartDates(String startDate)`. For each of the eight categories, it sets the start date to `startDate` only when the indicator is non-null and the date is still null. The rule is deliberately narrow. A date the caller set on purpose is kept, even if it differs from `startDate`. A category with no indicator gets no date, because a date without an indicator would send something the caller never decided on. Next to it goes `hasStartDateForEveryIndicator()`, which returns true when no category has an indicator without a date. A caller can use it to check a body before submitting, or after filling, without having to fill anything.

Both methods rest on the same per-category rule, so I put that rule in one private static helper. `hasStartDate(indicator, date)` returns true when the indicator is null or the date is non-null. The fill method keeps the current date when the helper says the category is fine and otherwise uses `startDate`. The check method ANDs the helper across all eight pairs. Writing the eight pairs out explicitly looks repetitive, but the field names do not follow one pattern, especially `dataInicioMarkBBVA`. Any reflection-based pairing by name would be more fragile than the class it is meant to protect.

I considered a combined per-category setter, something like taking an indicator and a date together for MarkBBVA, and so on for all eight. That would stop the mistake at the point of setting. But it adds eight more public methods to an already long list of look-alike setters. It also does not help callers that set dates and indicators at different moments, which is exactly what both fragments do. I also rejected a method that stamps one date onto all eight dates unconditionally. It would overwrite dates the caller chose and would add dates for categories with no indicator, which changes what the server sees for untouched categories.

Here are the two cases from the callers, with an example date of "2018-05-25" and an indicator value like "S". In the first caller's pattern, `indEmail` is "S" and `dtInicioEmail` is null. Today the body carries "S" for email with a null email date. After `fillMissingStartDates("2018-05-25")`, `dtInicioEmail` becomes "2018-05-25". `dtInicioCorreio`, already "2018-05-25" from the caller, is kept as it is. `indQualidade` was never set, so `dtInicioQualidade` stays null. Before the fill, `hasStartDateForEveryIndicator()` returns false. After it, the method returns true.

Now take a mixed case. `indGrupoBBVA` is "N" with no date, and `dtInicioQualidade` is "2018-01-01" with `indQualidade` also set. Calling `fillMissingStartDates("2018-05-25")` gives `dtInicioGrupoBBVA` the value "2018-05-25" and leaves `dtInicioQualidade` at "2018-01-01". That is the case that distinguishes fill-missing from overwrite-all.

Edge cases. If `startDate` itself is null, the fill leaves every missing date null. That is what the body already holds, so nothing changes and the check still reports the gap honestly. An empty-string indicator counts as set, because the helper only tests for null. I keep that on purpose, since the class never interprets indicator values anywhere else. Calling the fill twice with different dates is harmless, because the second call sees the dates the first one filled as already set.

Compatibility. No field is added, renamed or retyped, so the JSON shape that `JSONRequestBody` produces from the fields should be unchanged. The helper is static and keeps no state. The new public method names start with `has` and `fill`, not `get` or `is`, so a bean-style serializer probably will not treat them as properties. That still has to be checked against how `JSONRequestBody` serializes. Existing callers do not call the new methods, so every body they build today is byte-for-byte the same. The class stays `Serializable` with the same fields.

Several comments become false or incomplete, so they change too. The class header says any field whose setter is never called stays null. That is no longer true for start dates once the fill runs, so the header has to say dates can also be filled from one common date. The comment on the setter grouping should mention that the category-wide methods follow the setters. The comment on `setIndMarkBBVA` points to `setDataInicioMarkBBVA` as the only way its date gets set, and it now needs to mention the fill as well.

A test should pin down the following. First, an indicator with no date gets `startDate`. Second, an existing date is never overwritten. Third, a category with no indicator keeps a null date. Fourth, a null `startDate` leaves gaps in place. Fifth, `hasStartDateForEveryIndicator()` flips from false to true across a fill in the pattern the first caller uses. Because the fields have no getters, the test has to read the serialized JSON or use reflection. Checking MarkBBVA specifically matters, since its date field name breaks the pattern.

The change stays inside this class. Wiring the fragments to call the fill before submitting is a natural follow-up, but it belongs in those callers, not here.

@@ -1,7 +1,8 @@
 /*
  * A request body that sends the eight consent indicators and their start dates. Each indicator and
- * each date is a single String set through its own setter, and the class has no getters. Any field
- * whose setter is never called stays null.
+ * each date is a single String set through its own setter, and the class has no getters. Any
+ * indicator whose setter is never called stays null. A start date whose setter is never called
+ * stays null unless fillMissingStartDates gives it the common date because its indicator is set.
  */
 package com.rensatec.mobile.pt.politicaprivacidade.beans;
 
@@ -35,7 +36,8 @@
 
     /**
      * The setters are grouped with the dates first and the indicators after, not in the order the
-     * fields are declared, so check each name when pairing a setter with its field.
+     * fields are declared, so check each name when pairing a setter with its field. The methods
+     * that work on every category at once follow the setters.
      */
     public void setDataInicioMarkBBVA(String dataInicioMarkBBVA) {
         this.dataInicioMarkBBVA = dataInicioMarkBBVA;
@@ -91,7 +93,7 @@
 
     /**
      * Sets only the indicator. Its start date goes through setDataInicioMarkBBVA, whose name
-     * begins with data rather than dt.
+     * begins with data rather than dt, or is filled in by fillMissingStartDates.
      */
     public void setIndMarkBBVA(String indMarkBBVA) {
         this.indMarkBBVA = indMarkBBVA;
@@ -104,4 +106,43 @@
     public void setIndSms(String indSms) {
         this.indSms = indSms;
     }
+
+    /**
+     * Gives startDate to every category whose indicator has been set but whose start date has
+     * not, so that no indicator is sent without a date. Start dates already set are kept, and
+     * categories whose indicator was never set are left without a date.
+     */
+    public void fillMissingStartDates(String startDate) {
+        dataInicioMarkBBVA = hasStartDate(indMarkBBVA, dataInicioMarkBBVA) ? dataInicioMarkBBVA : startDate;
+        dtInicioBancaTelefonica = hasStartDate(indBancaTelefonica, dtInicioBancaTelefonica) ? dtInicioBancaTelefonica : startDate;
+        dtInicioEmail = hasStartDate(indEmail, dtInicioEmail) ? dtInicioEmail : startDate;
+        dtInicioSms = hasStartDate(indSms, dtInicioSms) ? dtInicioSms : startDate;
+        dtInicioCorreio = hasStartDate(indCorreio, dtInicioCorreio) ? dtInicioCorreio : startDate;
+        dtInicioGrupoBBVA = hasStartDate(indGrupoBBVA, dtInicioGrupoBBVA) ? dtInicioGrupoBBVA : startDate;
+        dtInicioQualidade = hasStartDate(indQualidade, dtInicioQualidade) ? dtInicioQualidade : startDate;
+        dtInicioConsentGDPR = hasStartDate(indConsentGDPR, dtInicioConsentGDPR) ? dtInicioConsentGDPR : startDate;
+    }
+
+    /**
+     * Returns false when any category has its indicator set but no start date, true otherwise.
+     * Categories whose indicator was never set are not required to have a date.
+     */
+    public boolean hasStartDateForEveryIndicator() {
+        return hasStartDate(indMarkBBVA, dataInicioMarkBBVA)
+                && hasStartDate(indBancaTelefonica, dtInicioBancaTelefonica)
+                && hasStartDate(indEmail, dtInicioEmail)
+                && hasStartDate(indSms, dtInicioSms)
+                && hasStartDate(indCorreio, dtInicioCorreio)
+                && hasStartDate(indGrupoBBVA, dtInicioGrupoBBVA)
+                && hasStartDate(indQualidade, dtInicioQualidade)
+                && hasStartDate(indConsentGDPR, dtInicioConsentGDPR);
+    }
+
+    /**
+     * A category needs no start date while its indicator is unset; once the indicator is set, it
+     * has what it needs only if its date is set too.
+     */
+    private static boolean hasStartDate(String indicator, String startDate) {
+        return indicator == null || startDate != null;
+    }
 }
